The partner home screen shows a joined partner's number, but the app offers no way to copy it, so anyone who needs to pass it on has to read it off and retype it. Let a joined partner long-press the number to copy it to the clipboard. Only the number itself should be copied, without its label, and a short message should confirm the copy.

updateUserInfo builds the number line as a SpannableStringBuilder that starts with the label "合伙人编号：", appends UserModel.number().toString(), colours everything from offset 6 onwards and assigns the result to tvNumber.text. After that assignment nothing attaches any behaviour to tvNumber, so the number can only be looked at. The layout probably does not make the text selectable either, which I should check. A partner number is the sort of value people hand to someone else, and retyping digits invites mistakes.

I attach a long-click listener to tvNumber immediately after its text is set. Making the text selectable would be the cheaper route, but the selection could then include the label, and the user would have to adjust the handles. A plain tap would be easy to trigger by accident, whereas a long press is the usual Android gesture for copying. Setting the listener inside updateUserInfo ties it to the moment the joined details are painted, so the gesture exists only once there is a number on the line. Calling updateUserInfo again simply replaces the listener with one for the new text.

The copied value comes from the painted builder through number.substring(6), not from a second call to UserModel.number(). The clipboard therefore always matches what is on screen, even if the model changes before the next repaint. The 6 is the same offset the colour span already uses for this label. Take the number 10086: the line reads "合伙人编号：10086", which is 11 characters long, and the span covers 6 to 11. Today a long press on that line does nothing in this code. With the listener, substring(6) gives "10086", that string goes to the clipboard, and a toast says "合伙人编号已复制". For the number 7 the line is 7 characters long and the copied text is "7".

The clipboard work goes into a private copyNumber, which fetches the ClipboardManager from ctx, sets a plain-text clip and shows the toast. It needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The listener returns true, so the long press is consumed and no click follows it. One side effect deserves a check: a TextView with a long-click listener takes touch events itself, so a tap on the number no longer reaches a clickable parent. For someone who has already joined, that probably costs nothing, but it should be confirmed against the layout.

A test should call updateUserInfo with a known number, long-press tvNumber and assert that the primary clip holds exactly that number without the label. It should then change the number, call updateUserInfo again and assert that the next long press copies the new value. It is also worth asserting that the text of tvNumber is the same as before, since the label, the colour and the number are built exactly as they are now.

@@ -7,12 +7,16 @@
  */
 package com.kw.ddys.ui.partner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.dalmezo.util.AlertDialogUtil
 import com.dalmezo.util.GlideUtils
@@ -139,6 +143,12 @@
             setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.def66)), 6, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         tvNumber.text = number
+        // The copied text is taken from the painted line without its 6-character prefix, so it is
+        // always the number on screen.
+        tvNumber.setOnLongClickListener {
+            copyNumber(number.substring(6))
+            true
+        }
 
         val time = SpannableStringBuilder("加入时间：").apply {
             // create_at() is wrapped in a Joda DateTime and printed in the default time zone.
@@ -163,6 +173,19 @@
             task()
         }
     }
+
+    /**
+     * 复制合伙人编号到剪贴板
+     *
+     * The clip holds only the number passed in. The toast confirms the copy, because nothing else
+     * on the screen changes.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合伙人编号", number))
+        Toast.makeText(ctx, "合伙人编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutResID(): Int {
         return R.layout.fragment_partner_index
     }
